The coupon sheet closes the instant a finger lands in the band at its top. Someone who grabs the top edge to pull the sheet down never sees it move, and a stray touch there cannot be taken back. The sheet should follow a finger that drags down from the band. It should close when let go far enough down or with a quick downward flick, and otherwise slide back into place. A plain tap in the band must still close it, now when the finger lifts. Dragging upward or an interrupted gesture leaves it open.

The present onTouchEvent knows only one moment of a gesture. When the action is ACTION_DOWN and y lies from 0 up to, but not including, specificationactivity_dp1, it calls back() at once. Moves, lifts and cancels fall straight through to super.onTouchEvent. The decision to close is therefore made before the user has shown what they want, and there is no later point at which it can be changed.

That is awkward for a sheet that leaves with a slide-down animation, because the natural gesture is to take hold of the top and pull. Today the pull is cut off at its first event. A finger that brushes the band by accident has no way out either, since the close has already happened by the time it moves.

I want the band to start a gesture instead of ending the activity. The touch-down test keeps its exact bounds, so the same touches qualify as now, but a qualifying touch only records where it began. Moves then translate the sheet, and the lift decides between closing and settling back.

Staying in onTouchEvent is the least intrusive choice. It is where unconsumed touches already arrive, so the coupon list keeps its own scrolling and the drag never competes with it. Intercepting touches across the whole sheet would allow a pull from anywhere, but it would have to negotiate with the RecyclerView about who owns each vertical move. That is a much larger change than the band calls for.

For the thing that moves I take android.R.id.content, the platform's container for the activity's layout. I need no knowledge of the ids inside activity_couponcards, and everything in the layout travels together. The activity receives its coordinates relative to the window, not to the translated view, so moving the container does not feed back into the y values I measure. On a close, back() probably plays the window's exit animation from wherever the sheet has been dragged to, which should look continuous, but that is worth checking on a device.

A tap must keep working, because it is how the band closes the sheet today. I use the platform touch slop to tell a tap from a drag: until the finger has moved vertically by more than that, the gesture is still a tap and its release calls back(). A sideways wobble within the band also stays a tap. The one difference for a tapping user is that the sheet leaves on the lift and not on the touch, which is unavoidable if a drag is to be possible at all.

When the slop is exceeded I reset the starting point to the current y. Without that, the sheet would jump by the slop distance on the first drag event. The translation is then the distance from that point, clamped at 0, so the sheet can never be pulled above its resting place. A drag that goes upward simply leaves it there, and its release keeps the sheet open.

Take a screen where the slop is 24 pixels, the density is 3 and the content is 1600 pixels high, and suppose y = 10 is inside the band. Under the present lines, a touch-down at 10 calls back() immediately, whatever the finger does next. Under the new ones, a move to 40 exceeds the slop and becomes the starting point with a translation of 0, and a move to 300 puts the sheet at 260. A quarter of the height is 400, so a slow release there settles back to 0. Had the finger gone on to 500, the translation would be 460 and the release would close the sheet. A touch at 10 lifted at 15 never becomes a drag and still closes.

Distance alone would feel heavy, since a short quick flick is a common way to throw a sheet away. I therefore also measure speed with a VelocityTracker. At density 3 the threshold of 400 dp per second is 1200 pixels per second, and a downward release at that speed closes the sheet even from 260. The reverse matters too: a finger that has pulled the sheet far down and then flicks it back up has changed its mind, so an upward speed at the same threshold keeps the sheet open regardless of distance. The platform's minimum fling velocity is tempting as a ready-made value, but it is low enough that almost any release in motion would count.

A second finger needs care, because getY() with no index reads whichever pointer comes first, and that changes when the first finger lifts. I remember the id of the pointer that went down in the band and read only its position. If that pointer lifts while another stays down, I treat it as the release, and later events find no tracker and do nothing.

ACTION_CANCEL is not a decision by the user, so it never closes the sheet; it stops the tracking and settles. If the user touches the band again while the sheet is still sliding back, I cancel that animation and measure from the point that matches the current translation, so the sheet does not jump. Such a catch counts as a drag from the start, which means letting go applies the distance rule and not the tap rule.

The velocity tracker comes from a shared pool and has to be recycled. One small method does that on release, on cancel and at the start of a new gesture, and onDestroy calls it as well, in case the activity goes away in mid-drag. Its null state doubles as the flag for whether a gesture is being tracked, so there is no separate boolean to keep in step.

I keep the call to super.onTouchEvent for every event, exactly as now, so whatever the base class does with touches is untouched. Nothing changes for the rest of the program: CouponFragment opens the activity with an Intent, and CouponCardClickListener holds a reference to it, and neither depends on how the band reacts. The class comment says that touches in the band close the sheet, which would only be half true, so it needs rewording. The view animation calls need API level 12, which the app's minimum probably already exceeds.

A test should send synthetic MotionEvents to onTouchEvent and pin down the outcomes: a tap in the band closes only on the lift, a long slow pull closes, a short slow pull returns to a translation of 0, a short fast pull closes, and a long pull released with an upward flick stays open. It should also cover a touch-down exactly at specificationactivity_dp1, which must start nothing, a cancel in mid-drag, and the first finger lifting while a second remains.

@@ -3,8 +3,9 @@
  * first list comes straight from the parcel. exInitAfter shows it in a RecyclerView and binds a
  * MerCouponModel to the item, shop and sale type. The model reports through update: data 1
  * replaces the whole list, and data 2 changes the status of matching coupons in place. A result
- * for request code 0xa5 reloads the coupons, and both touches in a band at the top and back close
- * the sheet with a slide-down animation.
+ * for request code 0xa5 reloads the coupons. A tap in a band at the top and back both close the
+ * sheet with a slide-down animation. A drag that starts in the band pulls the sheet along, and
+ * letting go either closes it or lets it slide back into place.
  */
 package com.calmebex.market.detail.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmebex.market.R;
 import com.calmebex.market.base.FNBaseActivity;
@@ -36,6 +39,20 @@
     MerCouponModel couponModel = new MerCouponModel();
     private CouponCardData couponCardData = new CouponCardData();
 
+    // A released sheet closes beyond this share of its height, or at this speed in dp per second.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int DISMISS_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private View sheet;
+    private int touchSlop;
+    private float dismissVelocity;
+    // Not null only while a gesture that began in the top band is being followed.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float dragStartY;
+    private boolean sheetDragging;
+
 
     @Override
     protected int exInitLayout() {
@@ -62,6 +79,11 @@
         // vertical LinearLayoutManager lays out the cards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The whole content moves with the finger, so the layout needs no special container.
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,14 +109,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // This runs for touches that no view consumed. A touch-down with y from 0 up to the
-            // specificationactivity_dp1 dimension closes the sheet.
-            if (event.getY() >= 0 && event.getY() < getResources().getDimension(R.dimen.specificationactivity_dp1)) {
-                back();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This runs for touches that no view consumed. A touch-down with y from 0 up to
+                // the specificationactivity_dp1 dimension starts a tap or a drag of the sheet.
+                if (event.getY() >= 0 && event.getY() < getResources().getDimension(R.dimen.specificationactivity_dp1)) {
+                    startSheetDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSheet(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the gesture can end it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseSheet(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    stopSheetTracking();
+                    settleSheet();
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startSheetDrag(MotionEvent event) {
+        stopSheetTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // A sheet caught while it slides back is held where it is and counts as dragged already.
+        sheet.animate().cancel();
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY() - sheet.getTranslationY();
+        sheetDragging = sheet.getTranslationY() > 0;
+    }
+
+    private void dragSheet(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(event.findPointerIndex(dragPointerId));
+        if (!sheetDragging && Math.abs(y - dragStartY) > touchSlop) {
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            sheetDragging = true;
+            dragStartY = y;
+        }
+        if (sheetDragging) {
+            sheet.setTranslationY(Math.max(0, y - dragStartY));
+        }
+    }
+
+    private void releaseSheet(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        dragSheet(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopSheetTracking();
+        // A gesture that never became a drag is a tap, and a tap closes the sheet.
+        if (!sheetDragging || shouldDismiss(sheet.getTranslationY(), velocity)) {
+            back();
+        } else {
+            settleSheet();
+        }
+    }
+
+    /**
+     * A quick flick decides by its direction. Otherwise the distance dragged decides.
+     */
+    private boolean shouldDismiss(float distance, float velocity) {
+        if (distance <= 0 || velocity <= -dismissVelocity) {
+            return false;
+        }
+        return velocity >= dismissVelocity || distance > sheet.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleSheet() {
+        sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void stopSheetTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -181,6 +285,7 @@
     public void onDestroy() {
         // Unsubscribing before teardown stops the model from calling update on this activity.
         couponModel.deleteObserver(this);
+        stopSheetTracking();
         super.onDestroy();
     }
 
